The news list shows notifications as well as likes and comments. Only comments and likes get their title, subtitle and reply text filled in when a row is drawn. Every other kind of event reuses the like row layout and leaves those texts alone. A recycled row can then show a plain notification under an earlier like's "赞了…" subtitle and its list of names, or with leftover content, which misleads the user.

Every row should show text that belongs to its own event. Other events should show who sent them, with no stale subtitle or content. Comment and like rows should look exactly as they do today.

The adapter has two row layouts. getItemViewType sends event_action 2 to VIEWTYPE_COMMENT and "every other value" to VIEWTYPE_LIKE. So likes and any remaining action, which is probably the plain notifications the screen also lists, share list_item_news2 and its recycle pool. newView builds a ViewHolder once per inflated row, and bindView only reads it back from the tag. Whatever bindView leaves untouched keeps the value from the last row that view displayed.

In bindView the avatar, the resource icon and the timestamp are set for every row. The title, subtitle and content are only touched inside the if on eventAction == 2 and the else if on eventAction == 1. There is no final else. The javadoc on bindView states this openly: those three texts "are set only for event_action 2 (comment) or 1 (like)". That is the whole cause. A row with any other action keeps whatever the previous occupant of that view wrote.

Take an example. A like row first shows subtitle "赞了x" and title "a,b,c等4人", because the extra column held four names. It then scrolls off and is reused for a row whose event_action is 3. The avatar, icon and timestamp update. The title still reads "a,b,c等4人" and the subtitle still reads "赞了x". Under the new lines the same row has its content view hidden and emptied, its subtitle set to empty, and its title set to that row's from_user_nick. Nothing of the like survives. A row with event_action 1 or 2 runs exactly the same branch as now, so a comment still shows "评论了" plus the target nick, its sender and its reply. A like still shows "赞了" plus the target nick and its likers' names, cut to the first three followed by "等N人" when there are more than three.

I am fixing this with a closing else branch in bindView rather than giving other actions a third view type and layout. A third type would need getViewTypeCount, getItemViewType and newView changed together, and it would need a layout that does not exist. The visible problem is only that the texts are never reset, and resetting them is enough. Clearing the texts at the top of bindView for every row would also work. But it writes each text twice for the common cases, and it hides the intent that the fallback is a distinct kind of event.

For the fallback content I use from_user_nick as the title. The comment branch already reads that column, so it probably exists on every row. It is the most meaningful thing to show for an event that is neither a comment nor a like. I deliberately do not read the extra aggregated-nick column at index NewsTable.ALL_COLUMNS.length for these rows. That column is described as the comma-separated likers, and for other actions it is probably empty or null, so splitting it could fail. The subtitle is set to empty rather than invented, because I do not know the wording the product wants for other actions. The content is both hidden and cleared, so a later comment row cannot flash stale text before its own setText runs. Comment rows come from a different pool in any case.

Nothing else in the adapter needs to change. getItemViewType, getViewTypeCount and newView already route these rows correctly. Their only gap was in binding. The fallback declares its own local fromUserNick. It sits in a separate block from the unused one inside the like branch's nested if, so the names do not clash. Several comments become false or incomplete, and I correct them: the bindView javadoc, the short Chinese comment above the branch, and the adapter's class comment, which gains a note on why the shared layout means every text must be reset.

A test should bind a like row into a view and then bind a row with event_action 3 into the same view. It should assert that the title equals the second row's from_user_nick, that the subtitle is empty, and that the content view is GONE with no text. Two more checks should confirm that binding actions 1 and 2 still produces the current subtitle prefixes "赞了" and "评论了", and that a like with four names still yields "a,b,c等4人".

@@ -222,7 +222,9 @@
     /**
      * Cursor-backed adapter with two row layouts: comment rows use list_item_news and every other
      * event uses list_item_news2. CursorAdapter moves the cursor to the row before calling newView
-     * and bindView, so both read the current row directly.
+     * and bindView, so both read the current row directly. Because likes and all remaining events
+     * share list_item_news2 and its recycled views, bindView sets every text view of each row it
+     * binds.
      */
     public class MyAdapter extends CursorAdapter {
 
@@ -299,8 +301,10 @@
         }
 
         /**
-         * Sets the avatar, the resource icon and the timestamp for every row. The title, subtitle
-         * and content are set only for event_action 2 (comment) or 1 (like).
+         * Sets the avatar, the resource icon, the title, subtitle, content and the timestamp for
+         * every row. Comments (event_action 2) show their reply text, likes (1) list who liked,
+         * and any other action shows only its sender as the title, with an empty subtitle and the
+         * content hidden, so a recycled row never keeps the texts of the event it showed before.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
@@ -319,7 +323,7 @@
             String toUserNick = cursor.getString(cursor.getColumnIndex("to_user_nick"));
             int eventAction = cursor.getInt(cursor.getColumnIndex("event_action"));
 
-            // 2: 评论, 1: 赞
+            // 2: 评论, 1: 赞, 其他: 只显示发起者昵称
             if (eventAction == 2) {
 
                 holder.content.setVisibility(View.VISIBLE);
@@ -352,6 +356,17 @@
                 } else {
                     holder.titleTextView.setText(fromUsersNick);
                 }
+
+            } else {
+
+                // Any other action reuses a like row, so every text view is reset here; otherwise
+                // a recycled row keeps the title, subtitle and content of its previous event.
+                holder.content.setVisibility(View.GONE);
+                holder.content.setText(null);
+                holder.subTitleTextView.setText(null);
+
+                String fromUserNick = cursor.getString(cursor.getColumnIndex("from_user_nick"));
+                holder.titleTextView.setText(fromUserNick);
 
             }
 
